When adding an item to the collection fails, the caller always gets code 500 and "Server returned error response.", whatever the cause. The same report is given when the server actually rejects the add, when no reply arrives within the 15-second wait, and when the waiting thread is interrupted. Callers therefore cannot tell a refusal apart from a slow network, and cannot sensibly offer a retry. A real error reply should still give 500 with the same text. A wait that runs out, and an interrupted wait, should each have their own code and message.

Today `onSuccess` sends the add request through `AddRequest` with a two-slot `result` array. It then waits on the `CollectionManager` monitor until `result[0]` (success) or `result[1]` (failure) is set, or until the 15000 ms deadline passes. A `InterruptedException` in `wait` ends the loop through `break`. After the synchronized block the code checks only `result[0]`. If it is false, `synced` is cleared and the wrapped listener gets `onFailure(500, "Server returned error response.")`. Three different situations reach that single branch: a reply that set `result[1]`, a loop that ended because `remaining` dropped to zero or below, and an interrupt.

The comment above the `synced` check already names all three causes: "A timeout, an error reply or an interrupt". The code knows they differ but reports them the same way. For a caller the difference matters. An error reply means the server answered and refused, so retrying the same item is unlikely to help. A timeout means the outcome is unknown and a retry is reasonable. An interrupt means this thread gave up waiting, which says nothing about the server at all.

The information needed to tell the causes apart is mostly here already. `result[1]` marks an error reply. An interrupt is visible only inside the `catch`, so I need a local `interrupted` flag set there just before the existing `break`. A timeout is what remains: the loop left with neither flag set and no interrupt. I will not compare clocks after the loop to detect it. Deriving timeout as "neither of the others" avoids disagreeing with the loop condition.

There is also a consistency issue, and the new classification makes it matter more. The final `result[0]` checks run after the monitor has been released, so the response handler can set a flag between the loop's last check and those reads. Today that only risks a slightly late success being reported. Once I branch on `result[1]` as well, reading the two flags at different moments outside the lock could give a combination the loop never saw. I will take both flags into locals, `succeeded` and `rejected`, as the last step inside the synchronized block. All later decisions use those snapshots. This also makes the existing comment about reading the flags under the same lock true for the final decision, not just for the loop condition. The `synced` reset then uses `succeeded`, and it still fires for every non-success, so the comment above it stays accurate.

The new codes will be named constants next to the fields. `CODE_SERVER_ERROR` is 500, the value used today, so error replies are reported exactly as before: same code, same text. For a wait that runs out I pick 408, which sits with 500 in the same HTTP-like range. For an interrupt I pick -3, next to the -2 "Init error." this class already reports for local, non-server conditions. Codes 1 and 2 are taken by the capacity and duplicate checks. Codes passed through from the status check in `onFailure` probably do not use 408 or -3, but that still has to be checked in `CollectionManager`. The 15-second wait becomes `WAIT_TIMEOUT_MS`, so the deadline, the initial `remaining` and the timeout message share one source. The timeout message builds its seconds from `WAIT_TIMEOUT_MS / 1000`, which gives "Server did not respond within 15 seconds."

I considered passing an enum outcome to the listener or adding a new callback for timeouts. `DTOutcomeListener` is an SDK interface with only `onSuccess` and `onFailure(int, String)`, and the other failures here are already expressed as codes. Distinct codes are the form callers already handle. A wider interface would affect every implementation, which is far more than this task needs.

The reporting goes into a small private `reportFailure(boolean rejected, boolean interrupted)` next to `onFailure`. The caller keeps the existing `listener != null` guard, so the helper can assume a listener. Putting the priority order in one place keeps the block after the wait readable. The order is: error reply first, then interrupt, then timeout. An error reply wins because it means the server did answer. That can happen together with an interrupt only if the flag was set before the interrupt broke the loop. In that case the reply is the more useful fact.

Here is one example. The reply never arrives, so the loop waits until `remaining` falls to zero or below with both flags false and no interrupt. Today the listener gets `onFailure(500, "Server returned error response.")`. After the change it gets `onFailure(408, "Server did not respond within 15 seconds.")`, and `synced` is cleared in both cases. In a second example the handler sets `result[1]` after two seconds and calls `notifyAll`. The loop exits with `rejected` true, and the listener gets `onFailure(500, "Server returned error response.")`, the same as today. If the thread is interrupted at three seconds with no flag set, today's 500 report becomes `onFailure(-3, "Interrupted while waiting for server response.")`.

Other behaviour stays as it is. The early checks for a null collection, capacity and duplicates are untouched. `notifyListeners` still runs after every attempt that got as far as sending. A null wrapped listener still skips every report. On success the listener still gets `onSuccess`. The interrupt is still only printed and not restored on the thread, because changing that is outside this task.

The header comment needs its sentence about the outcome extended to say how the three failure causes map to codes. Callers that compare failure codes should check that they do not treat only 500 as a server problem. Callers that simply show the message will now show a more accurate one.

A test should cover these cases. An error reply must produce 500 with the unchanged text. No reply must produce 408 only after the full wait, not after an early `notifyAll` from an unrelated add. An interrupted wait must produce -3. A success must produce `onSuccess` and leave `synced` alone. A reply arriving at the same moment the deadline expires must be classified from the flags as read inside the monitor. `synced` must be false after each of the three failures.

@@ -4,8 +4,9 @@
  * AddRequest, and then blocks on the CollectionManager monitor until AddResponseHandler sets a
  * result flag or 15 seconds pass. The response handler updates the collection under the same
  * monitor. After the wait, the outcome goes to the wrapped listener and a fresh snapshot goes to
- * the collection listeners. The wrapped listener may be null, and every report to it is skipped
- * then.
+ * the collection listeners. A failed add is reported with a code that names its cause: 500 for an
+ * error reply, 408 when no reply came within the wait, and -3 when the wait was interrupted. The
+ * wrapped listener may be null, and every report to it is skipped then.
  */
 package com.valnezo.store.cache;
 
@@ -23,6 +24,15 @@
     final String id;
     final DTOutcomeListener listener;
     final CollectionManager collectionManager;
+
+    // Longest time onSuccess blocks waiting for the reply to /user/collect/add.
+    static final long WAIT_TIMEOUT_MS = 1000 * 15;
+    // Failure codes passed to the wrapped listener when the add request does not succeed. An
+    // error reply keeps 500; a wait that runs out and an interrupted wait get their own codes so
+    // callers can offer a retry instead of treating the item as refused by the server.
+    static final int CODE_SERVER_ERROR = 500;
+    static final int CODE_TIMEOUT = 408;
+    static final int CODE_INTERRUPTED = -3;
 
     AddListener(CollectionManager collectionManager, CollectionManager.ContentType type, String id, DTOutcomeListener listener) {
         this.collectionManager = collectionManager;
@@ -68,19 +78,25 @@
                 // result[0]: request succeeded, result[1]: request failed
                 boolean[] result = {false, false};
                 ValnezoCore.runWithEngine(new AddRequest(this, params, result));
+                // Set when the wait below ends through an interrupt rather than a flag or the
+                // deadline.
+                boolean interrupted = false;
+                boolean succeeded;
+                boolean rejected;
                 // Waiting releases this monitor, which lets AddResponseHandler enter it to set its
                 // flag and call notifyAll. Reading the flags under the same lock makes the
                 // handler's writes visible here.
                 synchronized (collectionManager) {
                     // If the reply has already arrived, there is no wait. Otherwise the wait lasts
                     // at most 15000 ms, or until the reply arrives.
-                    long deadline = System.currentTimeMillis() + 1000 * 15;
-                    long remaining = 1000 * 15;
+                    long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+                    long remaining = WAIT_TIMEOUT_MS;
                     while (!result[0] && !result[1] && remaining > 0) {
                         try {
                             collectionManager.wait(remaining);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            interrupted = true;
                             break;
                         }
                         // Any notifyAll on the shared monitor wakes this loop, so the remaining
@@ -88,21 +104,40 @@
                         // waits again for about 11000 ms.
                         remaining = deadline - System.currentTimeMillis();
                     }
+                    // Take both flags while still holding the monitor, so the outcome reported
+                    // below comes from one consistent reading and not from a reply that lands
+                    // after the wait has ended.
+                    succeeded = result[0];
+                    rejected = result[1];
                 }
                 // A timeout, an error reply or an interrupt clears synced, so the next status
                 // check fetches the whole list again instead of trusting the local copy.
-                if (!result[0])
+                if (!succeeded)
                     collectionManager.synced = false;
                 if (listener != null) {
-                    if (result[0])
+                    if (succeeded)
                         listener.onSuccess();
-                    else {
-                        listener.onFailure(500, "Server returned error response.");
-                    }
+                    else
+                        reportFailure(rejected, interrupted);
                 }
                 collectionManager.notifyListeners();
             }
         }
+    }
+
+    /*
+     * Reports an add request that did not succeed. An error reply wins over the other causes,
+     * since the server has then answered; otherwise an interrupted wait and a wait that ran out
+     * are told apart so callers can retry instead of treating the item as refused.
+     */
+    private void reportFailure(boolean rejected, boolean interrupted) {
+        if (rejected)
+            listener.onFailure(CODE_SERVER_ERROR, "Server returned error response.");
+        else if (interrupted)
+            listener.onFailure(CODE_INTERRUPTED, "Interrupted while waiting for server response.");
+        else
+            listener.onFailure(CODE_TIMEOUT,
+                    "Server did not respond within " + WAIT_TIMEOUT_MS / 1000 + " seconds.");
     }
 
     @Override
